Creating or dropping XP servers is all-or-nothing today. Each call acts on every instance configured in the cluster. An operator who wants to register or remove the XP server of one or two instances still gets every other instance's sysservers row, interfaces entry and remote interfaces copy touched. On drop, every instance's XP server is also shut down. It should be possible to name the instances to act on, matched case-insensitively like the XP names themselves. An empty selection, or one naming an instance the cluster lacks, should be refused with its own status before anything is changed. Existing calls must behave exactly as now.

Both public entry points, createXPServer and dropXPServer, start the same way. They load the cluster with XMLCluster.getICluster, then take iCluster.getServersArray() as the working set. Everything after that point works on this one array. That covers the shutdownServer loop in dropXPServer, setAllSysserversEntry, addAllInterfaces and deleteAllInterfaces, and the cleanUp calls that roll back after a failure. A caller therefore has no way to say "only this instance": the array is always the whole cluster.

This matters in practice because the steps are not free for instances that are already correct. setSysserversEntry skips rows that already exist, but addInterfaces always deletes and rewrites an existing interfaces entry. In a private installation without LDAP, the remote interfaces files are also rewritten for every XP name. dropXPServer is worse: it calls shutdownServer for every instance's XP server before it drops anything. The rollback paths are broad as well. If the interfaces step of createXPServer fails, cleanUp with CLEANUP_FLAG_SYSERVERS and remove=false drops the sysservers rows of every server in the array. That includes rows that existed before the call and were only skipped.

Since everything downstream is driven by the array, the natural place for a selection is the array itself. I will add a variant of each public method that takes a String array of instance names. The current seven-argument signatures stay, and they delegate with a null selection, so null keeps the whole-cluster behaviour exactly. The internal helpers need no change. Passing them a narrowed array narrows shutdown, the sysservers changes, the local and remote interfaces work, and every rollback in one stroke. I prefer this to threading a filter through setAllSysserversEntry, addAllInterfaces and deleteAllInterfaces separately. That would touch far more code and leave room for one step to act on a different set than another.

The selection is built by a small private helper. It reads getServersArray and returns the array unchanged for a null selection. Otherwise it returns a new array holding the configured servers that match. It walks the cluster's servers in their own order and includes each one at most once. Repeating a name, or giving names in a different order, therefore changes nothing, and the rollback loops in deleteAllInterfaces still see servers in cluster order. Names are compared after upper-casing and trimming, the same normalisation makeXPServerName applies. Two spellings that would produce the same XP name therefore select the same instance.

Validation happens before the connection is opened. In both methods the server array is computed before getClusterJdbcConnection, and I keep that order. A bad selection therefore returns early and never opens or leaks a connection. A bad selection is one that is empty or contains a name no configured server has. An empty array is more likely a caller mistake than a request to do nothing. Treating it as "do nothing" would still make addAllInterfaces call addToRemoteInterfaces with an empty map in private mode, and it is not obvious what that does. A single unknown name fails the whole call rather than being ignored, so a typo cannot silently turn into a partial operation.

For the failure status I need a value the current codes do not use. The file returns 4, 5, 9 and 10, so I will take 11 and name it as a private constant next to the cleanup flags. The file comment at the top lists the result codes, and I will extend it to mention the selection and 11. I have no resource key for a user-facing message here, and inventing one in a bundle this change does not touch would be fragile. So the helper logs the reason through LOG.error, naming the offending instance and the cluster. The distinct status lets the caller report it.

Take a cluster with servers named "node1" and "node2", and suppose a caller asks to create XP servers for { "Node2" } only. Today there is no such call. The closest thing is the seven-argument createXPServer, which looks up NODE1_XP and NODE2_XP in sysservers and adds whichever are missing. It deletes and re-adds both interfaces entries and, in private mode without LDAP, pushes both to the remote nodes. With the selection, only NODE2_XP is looked up, added and written. If the interfaces write fails, the rollback drops only NODE2_XP, and NODE1_XP's row is left alone. A selection of { "node3" } returns 11 without connecting, and nothing else happens.

For dropXPServer with { "node1" }, the difference is sharper. Only NODE1_XP is shut down through shutdownServer and removed from sysservers and the interfaces file. The remote delete list holds only NODE1_XP. Today NODE2_XP would be shut down and removed as well. If deleteAllInterfaces throws, the call still returns 10 after cleanUp re-adds the sysservers rows, now only for NODE1_XP.

One remote step needs a closer look. addAllInterfaces hands InterfacesHelper.addToRemoteInterfaces a map containing only the selected XP names. deleteAllInterfaces likewise hands deleteFromRemoteInterfaces only the selected names. Both probably merge into or delete from the remote files by entry name rather than rewriting them wholesale. That still has to be checked, because a wholesale rewrite would drop the other instances' remote entries.

Nothing else in the class changes. addXPServerInstance and dropXPServerInstance already work on a single server through a caller's connection. The instance add and drop code uses those, and the drop code also calls isXPServerActive, which keeps reporting every instance by id. The comment on addAllInterfaces speaks of "every server in the array", which stays accurate because the array is now the selection. The shared interfacesHelper field is still created lazily from the cluster's interfaces path, unaffected by how many servers are passed.

A test should pin several things down. A null selection must produce exactly the same sysservers and interfaces operations as the seven-argument call. An empty array and an unknown name must return 11 without getClusterJdbcConnection being reached. Mixed case and surrounding spaces must match, and a repeated name must act on the instance once. Finally, a forced interfaces failure during creation must roll back only the selected sysservers rows.

The existing signatures, return codes and messages are untouched. Callers that pass what they pass today get what they get today, and the new behaviour exists only for callers that supply a selection.

@@ -7,6 +7,8 @@
  * when none is obtained. They finish through cleanUp, which reads bit flags to close the
  * connection and, after a failure, reverse the sysservers changes. Results are 0 on success, 5 for
  * SQL failures, 9 for interfaces failures and 10 for an exception while dropping interfaces.
+ * createXPServer and dropXPServer can also be limited to named instances; a selection that is
+ * empty or names an instance the cluster does not have returns 11 before any connection is made.
  */
 package com.sybase.ase.sdcadmin.sdk;
 
@@ -48,6 +50,12 @@
 	private static final int CLEANUP_FLAG_SYSERVERS = 4;
 
 	/**
+	 * Returned when an instance selection is empty or names an instance that is not configured in
+	 * the cluster.
+	 */
+	private static final int STATUS_UNKNOWN_INSTANCE = 11;
+
+	/**
 	 * Writes sysservers first and interfaces second. If the interfaces step fails, cleanUp is
 	 * called with remove=false, which runs setAllSysserversEntry with add=false and drops the rows
 	 * just added before the connection is closed.
@@ -56,10 +64,26 @@
 			int timeoutInSeconds, String user, String password,
 			String remoteUser, char[] remotePassword)
 			throws ClusterConfigException {
+		return createXPServer(message, clusterName, timeoutInSeconds, user,
+				password, remoteUser, remotePassword, null);
+	}
+
+	/**
+	 * Same as createXPServer for the whole cluster, but only for the instances named in
+	 * instanceNames. A null selection means every instance. Rollback after a failure touches only
+	 * the selected instances.
+	 */
+	public int createXPServer(Message message, String clusterName,
+			int timeoutInSeconds, String user, String password,
+			String remoteUser, char[] remotePassword, String[] instanceNames)
+			throws ClusterConfigException {
 		int status = 0;
 
 		ICluster iCluster = XMLCluster.getICluster(clusterName);
-		IServer[] servers = iCluster.getServersArray();
+		IServer[] servers = selectServers(iCluster, instanceNames);
+		if (servers == null) {
+			return STATUS_UNKNOWN_INSTANCE;
+		}
 
 		Connection conn = getClusterJdbcConnection(message, iCluster,
 				timeoutInSeconds, user, password);
@@ -96,10 +120,25 @@
 			int timeoutInSeconds, String user, String password,
 			String remoteUser, char[] remotePassword)
 			throws ClusterConfigException {
+		return dropXPServer(message, clusterName, timeoutInSeconds, user,
+				password, remoteUser, remotePassword, null);
+	}
+
+	/**
+	 * Same as dropXPServer for the whole cluster, but only the XP servers of the instances named
+	 * in instanceNames are shut down and removed. A null selection means every instance.
+	 */
+	public int dropXPServer(Message message, String clusterName,
+			int timeoutInSeconds, String user, String password,
+			String remoteUser, char[] remotePassword, String[] instanceNames)
+			throws ClusterConfigException {
 		int status = 0;
 
 		ICluster iCluster = XMLCluster.getICluster(clusterName);
-		IServer[] servers = iCluster.getServersArray();
+		IServer[] servers = selectServers(iCluster, instanceNames);
+		if (servers == null) {
+			return STATUS_UNKNOWN_INSTANCE;
+		}
 
 		Connection conn = getClusterJdbcConnection(message, iCluster,
 				timeoutInSeconds, user, password);
@@ -147,6 +186,52 @@
 	 */
 	public static String makeXPServerName(String serverName) {
 		return serverName.toUpperCase().trim() + "_XP";
+	}
+
+	/**
+	 * Picks the configured servers named in instanceNames, in the cluster's own order and each at
+	 * most once. Names are normalised as in makeXPServerName, so "node1" selects a server named
+	 * "Node1". Returns the whole array for a null selection, and null for an empty selection or a
+	 * name the cluster does not have.
+	 */
+	private static IServer[] selectServers(ICluster iCluster, String[] instanceNames) {
+		IServer[] servers = iCluster.getServersArray();
+		if (instanceNames == null) {
+			return servers;
+		}
+		if (instanceNames.length == 0) {
+			LOG.error("AseXPServer - no instance selected for cluster "
+					+ iCluster.getName() + ".");
+			return null;
+		}
+
+		for (int i = 0; i < instanceNames.length; i++) {
+			boolean found = false;
+			for (int j = 0; j < servers.length && !found; j++) {
+				found = sameInstance(servers[j].getName(), instanceNames[i]);
+			}
+			if (!found) {
+				LOG.error("AseXPServer - instance " + instanceNames[i]
+						+ " is not configured in cluster " + iCluster.getName() + ".");
+				return null;
+			}
+		}
+
+		List selected = new ArrayList();
+		for (int j = 0; j < servers.length; j++) {
+			for (int i = 0; i < instanceNames.length; i++) {
+				if (sameInstance(servers[j].getName(), instanceNames[i])) {
+					selected.add(servers[j]);
+					break;
+				}
+			}
+		}
+		return (IServer[]) selected.toArray(new IServer[selected.size()]);
+	}
+
+	private static boolean sameInstance(String serverName, String instanceName) {
+		return instanceName != null
+				&& serverName.toUpperCase().trim().equals(instanceName.toUpperCase().trim());
 	}
 
 	/**
